Saving group admin permissions can strand the user. If the server sends back a reply that is empty or is not valid JSON, reading it throws before the loading dialog is hidden. No error message appears, and the screen can be left stuck behind the spinner. If the screen opens for a thread that cannot be found, the user can still toggle and try to save, and the save then fails on the missing thread. A failed save also leaves no trace of why it failed. Every failure should end with the dialog gone, a clear message, and enough logged detail to diagnose the rejection.

Today `onSuccess` logs the raw reply and builds a `JSONObject` from it straight away. It reads `code` and `exists_old_user`, and only then calls `hideLoadingDialog()`. If `data` is empty or is not JSON, the `JSONObject` constructor throws. Execution leaves the callback before the dialog is hidden and before any toast is shown. The callback is declared `throws Exception`, so whatever catches the exception lies outside this screen. It probably does not hide the dialog for us, and it certainly does not show our error toast. The user sees a spinner that never goes away, and Done is unreachable behind it.

The second weakness is in `bindData`. When `findThreadByThreadId` returns null, the screen still opens with every toggle at its default. `permissionsOld` stays `""`, so any string built by `checkPermissions` counts as a change. Back then offers to save, and Save calls `mThreadMessage.getServerId()` on a null reference. Such a screen can never succeed. The honest response is to close it at once and log the id that was not found.

Related to this, `permissionsOld` is set directly from `getPermissionsGroup()`. The refresh path checks that same value with `TextUtils.isEmpty`, which suggests the stored string may be absent. If it is null, `permissionsOld.equals(...)` in `onBackPressed` and in the Done branch would throw. I normalise an empty or null stored value to `""`. That keeps the field's existing meaning: anything built counts as a change.

For the reply handling, I move `hideLoadingDialog()` to the top of `onSuccess`, right after the response log. Every branch that follows wants the dialog gone anyway. Parsing then goes inside a try/catch for `JSONException`, with an explicit check for empty `data` in front of it. On Android, a null string passed into the tokenizer may throw something other than `JSONException`, so the empty check covers that case. Either failure logs a reason, shows the same `e500_internal_server_error` toast the other failure paths already use, and returns. The screen stays open, so Done can be pressed again to retry, exactly as the non-200 branch already behaves. I considered catching `Exception` around the whole body instead. That would also swallow mistakes in the success path, such as a failing `updateThreadMessage`, and report them as server errors. Narrowing the catch to the parse step keeps those problems visible.

The toast text stays the generic server error. I am not inventing a server message field to show instead, because nothing here shows the reply carrying one, and the request format must not change. What the toast cannot say, the log can. The non-200 branch now logs the received `code` together with the raw reply, and `onFailure` logs the reason string `s` before hiding the dialog. Both use the same `Log.d` tag the file already uses, so a failed save leaves a line someone can search for.

Two examples. A reply of `""` today throws inside `new JSONObject(data)`, the dialog stays up, and no toast appears. With the new lines the dialog is hidden, "empty response" is logged, and the server error toast shows. A reply of `{"code":500}` today hides the dialog and shows the toast. With the new lines it does the same and also logs "rejected, code: 500" along with the reply. A reply of `{"code":200,"exists_old_user":1}` behaves as before, apart from the dialog now being hidden slightly earlier.

Closing early in `bindData` has consequences. `finish()` inside `onCreate` skips `onResume` and `onPause`, so the config listener is never added or removed, which is consistent. The intent sent from the thread settings fragment is unchanged. That caller should always pass a valid id, so normal opening is unaffected. The comment on `permissionsOld` says it stays empty when no thread is found, which will no longer be true, so I rewrite it. The comment in `onConfigGroupChange` about a missing thread stays harmless.

A test should feed `onSuccess` an empty string and a non-JSON string and check that the loading dialog is hidden, the error toast is shown, and the activity is not finishing. It should start the screen with an unknown `DATA` id and check that it finishes at once. It should also give the thread a null permission string and check that pressing back does not crash and offers to save.

@@ -30,6 +30,7 @@
 import com.jalrolix.mocha.ui.dialog.PositiveListener;
 import com.jalrolix.mocha.v5.home.base.BaseDialogFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdminPermissionActivity extends BaseSlidingFragmentActivity implements View.OnClickListener, ConfigGroupListener {
@@ -41,8 +42,9 @@
     private ThreadMessage mThreadMessage;
     private ApplicationController mApplication;
     /**
-     * Permission string the thread held when the screen opened. It stays empty if no thread is
-     * found, so any built string then counts as a change.
+     * Permission string the thread held when the screen opened, or empty when the thread has none
+     * stored, so any built string then counts as a change. The screen closes on create if no
+     * thread is found.
      */
     private String permissionsOld = "";
     /**
@@ -85,10 +87,16 @@
         // mApplication is set here in onCreate, before onResume and onPause use it.
         mApplication = ApplicationController.self();
         mThreadMessage = mApplication.getMessageBusiness().findThreadByThreadId(threadId);
-        if (mThreadMessage != null) {
-            setPermission(mThreadMessage);
-            permissionsOld = mThreadMessage.getPermissionsGroup();
-        }
+        if (mThreadMessage == null) {
+            // Nothing can be shown or saved without the thread, so leave at once instead of
+            // letting a later save fail on the missing server id.
+            Log.d("AdminPermission", "no thread for id: " + threadId);
+            finish();
+            return;
+        }
+        setPermission(mThreadMessage);
+        String stored = mThreadMessage.getPermissionsGroup();
+        permissionsOld = TextUtils.isEmpty(stored) ? "" : stored;
     }
 
     /**
@@ -240,12 +248,25 @@
             @Override
             public void onSuccess(String data) throws Exception {
                 Log.d("AdminPermission", "response: " + data);
-                JSONObject object = new JSONObject(data);
+                // Hide first, so a reply that cannot be read does not leave the loading dialog up.
+                hideLoadingDialog();
+                if (TextUtils.isEmpty(data)) {
+                    Log.d("AdminPermission", "empty response");
+                    showToast(getString(R.string.e500_internal_server_error), Toast.LENGTH_SHORT);
+                    return;
+                }
+                JSONObject object;
+                try {
+                    object = new JSONObject(data);
+                } catch (JSONException e) {
+                    Log.d("AdminPermission", "unreadable response: " + e.getMessage());
+                    showToast(getString(R.string.e500_internal_server_error), Toast.LENGTH_SHORT);
+                    return;
+                }
                 // optInt yields 0 for an absent key, so a reply without code counts as a failure,
                 // and one without exists_old_user skips the update notice.
                 int code = object.optInt("code");
                 int isExist = object.optInt("exists_old_user");
-                hideLoadingDialog();
                 if (code == 200) {
                     // Only on code 200 is the new string written to the thread, persisted and
                     // announced to other listeners. permissionsOld keeps its old value.
@@ -262,7 +283,8 @@
                     }
                 } else {
                     // Any other code keeps the screen open with a toast, so Done can be pressed
-                    // again to retry.
+                    // again to retry. The code is logged, since the toast does not show it.
+                    Log.d("AdminPermission", "rejected, code: " + code + ", response: " + data);
                     showToast(getString(R.string.e500_internal_server_error), Toast.LENGTH_SHORT);
                 }
             }
@@ -270,6 +292,7 @@
             @Override
             public void onFailure(String s) {
                 super.onFailure(s);
+                Log.d("AdminPermission", "request failed: " + s);
                 hideLoadingDialog();
                 showToast(getString(R.string.e500_internal_server_error), Toast.LENGTH_SHORT);
             }
